Frames read back from the GPU always arrive in GL row order, with the bottom row first. Consumers that expect an ordinary image, top row first, therefore see it upside down and must flip every frame in another full pass over the pixels.

Let a caller opt in to getting the top row first, in the same tightly packed RGBA layout, whichever way the frame was read back. The choice should survive a change of frame size. Callers that do not ask for it must keep receiving exactly what they get now.

GL puts the origin of a framebuffer in the lower left corner, so `glReadPixels` with `0, 0, width, height` writes the bottom row first. The present code passes that order straight on. Both `glReadPixels` sequences copy `pixelBuffer` into `pixelBytes` with one bulk `get`, and the PBO branch does the same with the buffer from `readFrame`, or hands out its backing array. Nowhere is there a choice of row order.

Most CPU code that works on images takes the first row in memory to be the top one. A consumer like that gets a mirrored picture and has to turn it over itself. That means a second full pass over the frame, although `readPixels` is already copying every byte in most cases. The copy is the natural place to choose the order, because reading the rows in reverse moves the same number of bytes.

A 2x3 frame shows the effect. Each row has 2 * 4 = 8 bytes and the whole frame has 24. Today bytes 0 to 7 of the result hold the bottom row, 8 to 15 the middle row and 16 to 23 the top row. With the top row first, the copy reads from source offsets 16, 8 and 0 and writes to target offsets 0, 8 and 16. The array still has 24 bytes and the pixels inside a row keep their order from left to right.

I make this a public property, `topDown`, that defaults to false. The known caller constructs the reader with a width and a height, calls `read` with its frame buffer, and closes the old reader before it makes a new one. None of that has to change, and with the default it still receives the bottom row first. A property also lets a caller set the order once, right after construction, instead of passing it with every frame.

The property must not be reset when the frame size changes. `read` calls `checkImageSize`, which reallocates the buffers for a new size by way of `init`. I therefore leave `topDown` out of `init` altogether, so a caller that sets it once keeps it across a resize.

There are three places where pixels leave this class: the fallback taken when `readFrame` returns null, the PBO frame itself, and the plain path without PBO. If only some of them honoured the option, the image could turn over between two frames, for instance when the first read falls back and a later one delivers a PBO frame. The two `glReadPixels` sequences are identical apart from `readCount++`, so I move them into one private function, `readPixelsDirect`, and let all copying go through a second one, `copyFrame`.

`readCount` keeps its meaning. It is incremented only in the fallback inside the PBO branch, and only after the read and the copy have succeeded. If I put the increment inside `readPixelsDirect`, the plain path would start counting too, so it stays at the call in the PBO branch, after the function has returned.

The PBO branch needs some care with `hasArray()`. Today a buffer that has a backing array is not copied at all, and `byteBuffer.array()` goes directly to the caller. That stays as it is in the default order. For `topDown` the shortcut cannot work, because the array is in GL order, and reversing it in place would modify storage that probably belongs to the `PboReader`. So the condition becomes `topDown || !byteBuffer.hasArray()`, and such a frame is copied into `pixelBytes` instead.

In `copyFrame` the default order remains `position(0)` followed by a bulk `get`, exactly the sequence that is there now. The reversed order works on `source.duplicate()`, which shares the bytes but has its own position. Without it, the loop would move the position of a buffer that came from the `PboReader`, and for buffers with a backing array the present code never touches that position. One small object per frame is a fair price for not depending on how the `PboReader` treats its buffer.

The size used for the row arithmetic matters as well. `readPixels` is public and takes its local `width` and `height` from the `fbo`. After `read` these equal the size of the reader, but a direct call could pass a frame buffer of another size. `glReadPixels` packs its rows by the size it is given, so `readPixelsDirect` passes that size on. The `PboReader` is created for the size of the reader, so its frames are reversed with `this.width` and `this.height`.

At 1280x720 a row is 1280 * 4 = 5120 bytes. The first row to be copied starts at 719 * 5120 = 3,681,280, and it ends at 3,686,400, which is precisely the length that `init` allocates. `init` writes the four bytes per pixel as `shl 2`. The row length now depends on the same figure, so I give it the name `BYTES_PER_PIXEL` and use it in both places; the allocated size does not change.

Failures behave as before from the outside. If a source buffer is too short, the reversed copy throws on its very first row, since that row lies at the end of the frame. The existing catch logs the exception and turns it into null, just as it does when the bulk `get` fails. Nothing has to be added there.

I also consider two other ways. Drawing the frame mirrored into the FBO would avoid any work here, but it forces the order on everything else that uses that FBO. Flipping `pixelBytes` after the bulk copy would need a scratch row and a second pass over the data, which is the very cost the option is meant to save. Copying row by row replaces one bulk `get` with 720 smaller ones at that height, and I expect that to be cheap next to the readback itself.

A test needs a GL context, so it is an instrumented one. It should bind an FBO whose rows have distinct colours and check that the default result starts with the bottom row and the `topDown` result with the top row, both with a length of width * height * 4. Reading the same frame several times probably covers both the fallback and the PBO frame, and the order must be the same in each. A further case should change the frame size between two reads and check that the order is kept.

@@ -2,7 +2,8 @@
  * Reads RGBA pixels back from the GPU into reusable storage, through PboReader when the device
  * supports it and through glReadPixels otherwise. read is the entry point: checkImageSize tears
  * down and reallocates the buffers and reader whenever the frame size changes, then readPixels
- * copies one frame. The returned array may be reused storage, so callers should copy it if it must
+ * copies one frame. Rows come bottom-up, as glReadPixels delivers them, unless topDown is set.
+ * The returned array may be reused storage, so callers should copy it if it must
  * outlive the next read.
  */
 package com.galvolia.glcore.opengl
@@ -15,6 +16,7 @@
 
 /**
  * description: 利用PBO将GPU数据读出，不支持PBO时直接使用 glReadPixels
+ * 默认按 GL 的行顺序（自下而上）返回，topDown 为 true 时自上而下返回
  */
 class PboTextureDataReader(width: Int, height: Int) {
     var width = 0
@@ -32,6 +34,12 @@
      * does not increment it.
      */
     var readCount: Long = 0
+    /**
+     * Row order of the returned pixels. false keeps the GL order, bottom row first; true puts the
+     * top row first. It applies to PBO frames and glReadPixels alike, and init leaves it alone, so
+     * it survives a change of frame size.
+     */
+    var topDown = false
 
     init {
         init(width, height)
@@ -71,9 +79,9 @@
         this.width = width
         this.height = height
 
-        // Four bytes per RGBA pixel, (width*height) shl 2, so 1280x720 gives 3,686,400 bytes for
-        // both the direct buffer and the array.
-        val bufLen = width * height shl 2
+        // BYTES_PER_PIXEL bytes per RGBA pixel, so 1280x720 gives 3,686,400 bytes for both the
+        // direct buffer and the array.
+        val bufLen = width * height * BYTES_PER_PIXEL
         pixelBuffer = ByteBuffer.allocateDirect(bufLen)
         pixelBytes = ByteArray(bufLen)
 
@@ -93,6 +101,7 @@
     }
 
     // 通过PBO将指定FBO中的纹理数据读出，并通过返回的 DataBuffer 读取
+    // 返回数据的行顺序由 topDown 决定
     fun readPixels(fbo: FrameBuffer): ByteArray? {
         // glReadPixels reads whichever framebuffer is currently bound; fbo supplies only the width
         // and height, so the caller must bind it first.
@@ -105,46 +114,23 @@
                     // When PboReader has no frame ready, this call falls back to a synchronous
                     // glReadPixels.
                     if (byteBuffer == null) {
-                        // 直接读取 glReadPixels
-                        pixelBuffer?.clear()
-
-                        // 直接读取显存全部的数据
-                        GLES20.glReadPixels(
-                            0, 0, width, height,
-                            GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
-                            pixelBuffer
-                        )
-
-                        pixelBuffer?.position(0)
-                        pixelBuffer?.get(pixelBytes!!)
+                        val pixels = readPixelsDirect(width, height)
                         readCount++
-                        return pixelBytes
+                        return pixels
                     }
 
                     // PBO将显存数据读出返回
-                    return if (!byteBuffer.hasArray()) {
-                        byteBuffer.position(0)
-                        byteBuffer.get(pixelBytes!!)
-                        pixelBytes
+                    // A backing array is in GL row order, so it can only be handed out as it is
+                    // when topDown is off. PBO frames have the size of this reader, not of fbo.
+                    return if (topDown || !byteBuffer.hasArray()) {
+                        copyFrame(byteBuffer, this.width, this.height)
                     } else {
                         byteBuffer.array()
                     }
                 }
             }
 
-            // 直接读取 glReadPixels
-            pixelBuffer?.clear()
-
-            // 直接读取显存全部的数据
-            GLES20.glReadPixels(
-                0, 0, width, height,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
-                pixelBuffer
-            )
-
-            pixelBuffer?.position(0)
-            pixelBuffer?.get(pixelBytes!!)
-            return pixelBytes
+            return readPixelsDirect(width, height)
 
         } catch (e: Exception) {
             // Any failure, such as pixelBytes being too small for get, is logged and turned into
@@ -155,15 +141,55 @@
     }
 
     /**
+     * 使用 glReadPixels 直接读取当前绑定的 FrameBuffer
+     */
+    private fun readPixelsDirect(width: Int, height: Int): ByteArray {
+        val buffer = pixelBuffer!!
+        buffer.clear()
+
+        // 直接读取显存全部的数据
+        GLES20.glReadPixels(
+            0, 0, width, height,
+            GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
+            buffer
+        )
+
+        return copyFrame(buffer, width, height)
+    }
+
+    /**
      * 根据输入的FrameBuffer宽高，判断是否需要重新分配Buffer
-     * 使用PBO从GPU读取数据
+     * 使用PBO从GPU读取数据，行顺序由 topDown 决定
      */
     fun read(fbo: FrameBuffer): ByteArray? {
         checkImageSize(fbo.width, fbo.height)
         return readPixels(fbo)
     }
 
+    /**
+     * 将 source 中的一帧拷贝到 pixelBytes，topDown 为 true 时从最后一行开始逐行拷贝
+     */
+    private fun copyFrame(source: ByteBuffer, width: Int, height: Int): ByteArray {
+        val target = pixelBytes!!
+        if (!topDown) {
+            source.position(0)
+            source.get(target)
+            return target
+        }
+
+        // The duplicate shares the pixels but has its own position, so source is left untouched.
+        val rows = source.duplicate()
+        val rowBytes = width * BYTES_PER_PIXEL
+        for (row in 0 until height) {
+            rows.position((height - 1 - row) * rowBytes)
+            rows.get(target, row * rowBytes, rowBytes)
+        }
+        return target
+    }
+
     companion object {
+        // GL_RGBA with GL_UNSIGNED_BYTE
+        private const val BYTES_PER_PIXEL = 4
         private const val TAG = "GLTextureDataReader"
     }
 }
